A foreign key can be written to a binary stream and read back, but the XML form that xmlSerialize produces is one-way: nothing turns an SQLForeignKey element back into an object. Anyone who stores or exchanges table metadata as XML has to rebuild foreign keys by hand and can easily drift from the written layout. I want a foreign key to be constructible from a DOM element in exactly the form xmlSerialize writes. Columns must keep their order, and malformed elements must be rejected with a clear message. The XML output itself must not change.

The class has two ways to persist a foreign key. The binary pair, write and the InputStreamEx constructor, is symmetric: the constructor reads name, catalog, schema, table, a count and that many column strings, in the same order that write emits them. The XML side has only xmlSerialize. It writes an SQLForeignKey element with catalog, schema, table and name attributes and one Column child per column, and toString uses it through XMLUtil.indentingToString. There is no reading counterpart, so a foreign key that has gone out as XML cannot come back as an object.

The gap matters because the XML form is the readable one, the form someone inspects, edits or ships between tools. Today the only way back is to pick the attributes and child texts apart at each call site, which repeats the element and attribute names in a second place where they can quietly diverge from xmlSerialize.

The fix follows the pattern the class already uses for the binary form: a constructor that takes the serialized representation. For XML I use org.w3c.dom.Element from the standard library. I do not know what parsing entry points the XMLUtil or serializer packages offer beyond what this class calls, and guessing at them would be worse than relying on plain DOM. Accepting an Element rather than a string or stream also leaves parsing, encoding and document structure to the caller. That suits the case where the foreign key sits nested inside a larger table document, which is probably how it is used.

To keep the written and read forms in step, I pull the element and attribute names into private constants: the root element name, the Column element name, and the four attribute names catalog, schema, table and name. xmlSerialize switches to these constants without any change in what it emits. The same startElement, addAttribute, addText and endElement calls happen in the same order with the same strings, so every caller that relies on the present output, including toString, sees identical XML.

The new constructor first checks that the element's node name is SQLForeignKey. If not, it throws IllegalArgumentException naming both the expected and the found element, so wiring the wrong node in a larger document fails loudly rather than producing an empty key. I compare with getNodeName rather than getLocalName, because getLocalName is null for documents parsed without namespace awareness, and xmlSerialize writes no prefix.

Catalog, schema and table are required, which mirrors the argument constructors: they throw NullPointerException when any of those three is null. A small private helper checks hasAttribute and throws IllegalArgumentException with the element name and the missing attribute name. I use hasAttribute rather than testing getAttribute for an empty string, because getAttribute returns "" both for an absent attribute and for one present with an empty value. An empty schema is a legitimate value on some databases and must not be mistaken for a missing one.

The name is optional in this class, and the argument constructors accept null for it. In the reader, an absent name attribute gives a null name and a present one gives its value, even if empty. What xmlSerialize does when name is null depends on how the serializer's addAttribute treats a null value. If it omits the attribute, the round trip yields null again. If it writes an empty value, the round trip yields "" instead. That behaviour still has to be checked against the serializer, and a test should pin down whichever it is.

Columns come from the Column child elements, in document order, and each becomes one entry in the list, so order is kept just as in the binary form. Non-element children such as the whitespace text an indenting writer puts between elements, or comments, are skipped. Any element child with another name is rejected with IllegalArgumentException. The class defines exactly one kind of child, and silently dropping an unknown element could hide a column someone meant to add.

A Column's value is the concatenation of its text and CDATA child nodes. I collect these by hand with a StringBuffer instead of calling getTextContent. The file uses raw List types throughout, which suggests it still targets an older platform, and the manual loop works on any DOM level the rest of the code could run on. I deliberately do not trim the text. Quoted SQL identifiers may contain leading or trailing spaces, and trimming would turn a faithful round trip into a lossy one. The cost is that a hand-edited document with a line break inside a Column element keeps that whitespace. I accept this, since the serializer writes the text directly between the start and end tags.

An empty Column element becomes an empty-string column. That is the only sensible reading, and it matches what writing "" would produce. The array constructor lets null entries into the list, unlike addColumn. Such a key cannot round trip, because the reader can only produce strings. This is an existing property of how xmlSerialize would handle a null text, not something the new constructor can fix, and I leave it alone.

Take a concrete case. A key built as catalog "shop", schema "dbo", table "orders", name "fk_cust", columns "id" and "region" serializes as an SQLForeignKey element with those four attributes and two Column children holding "id" and "region". Today there is no way to turn that element back into an SQLForeignKey. With the new constructor, the element yields getReferencedCatalog "shop", getReferencedSchema "dbo", getReferencedTable "orders", getName "fk_cust", getColumnCount 2 and getColumn(1) "region". Now drop the table attribute from that element. Today, again, nothing reads it. With the change, construction throws IllegalArgumentException with the message "Element <SQLForeignKey> lacks required attribute 'table'".

The fields stay final and the new constructor assigns each exactly once, so the class keeps its shape. A key read from XML can still take further columns through addColumn, and getColumns still returns an unmodifiable view. None of the existing constructors, getters, write or the binary format change, so the stream read in the table base class and the JDBC helper that builds keys column by column behave as before. The class comment and the file header comment both describe the serialized forms, and I extend them to mention the element constructor and the shared names, so they stay accurate.

Tests should cover several cases. The first is a round trip through xmlSerialize and a DOM parse for a key with several columns, checking that order and values survive. Others are an element with the wrong root name, each of the three required attributes missing in turn, an absent name giving null, an empty schema attribute kept as "" rather than rejected, and an unknown child element being rejected. Two more are an indented document, where whitespace between Column elements must not create extra columns, and a Column whose text has surrounding spaces, which must come back unchanged.

@@ -4,7 +4,8 @@
  * stream. write emits fields in the same order the stream constructor reads them (name, catalog,
  * schema, table, column count, columns), so the two must change together. xmlSerialize emits the
  * same data as attributes plus one Column child per column, and toString renders that XML
- * indented.
+ * indented. The Element constructor reads that XML back; it and xmlSerialize share the element
+ * and attribute name constants, so the written and the read form stay in step.
  */
 package com.prilelin.sql;
 
@@ -19,14 +20,34 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 /**
  * Represents an association from some SQL Table via foreign key
  * to a set of referenced columns in another SQL Table. The order
- * of columns are important. The name is optional.
+ * of columns are important. The name is optional. A foreign key
+ * can be written and read back both as binary and as XML.
  */
 public final class SQLForeignKey
 	implements XMLSerializable
 {
+	/**
+	 * Element and attribute names shared by xmlSerialize and the Element constructor.
+	 */
+	private static final String XML_ELEMENT = "SQLForeignKey";
+
+	private static final String XML_COLUMN_ELEMENT = "Column";
+
+	private static final String XML_ATTR_CATALOG = "catalog";
+
+	private static final String XML_ATTR_SCHEMA = "schema";
+
+	private static final String XML_ATTR_TABLE = "table";
+
+	private static final String XML_ATTR_NAME = "name";
+
 	private final String name;
 	
 	private final String catalog;
@@ -84,6 +105,39 @@
 		}		
 	}
 	
+	/**
+	 * Construct the FK object from an SQLForeignKey element in the form written by xmlSerialize.
+	 * The catalog, schema and table attributes are required; a missing name attribute yields a
+	 * null name. Each Column child element contributes one column, in document order, with its
+	 * text taken exactly as it stands. Text, comments and other non-element children are
+	 * skipped; any child element other than Column is rejected.
+	 *
+	 * @throws IllegalArgumentException if the element is not an SQLForeignKey element, lacks a
+	 *         required attribute or holds a child element other than Column.
+	 */
+	public SQLForeignKey( Element element )
+	{
+		if( !XML_ELEMENT.equals( element.getNodeName( ) ) )
+		{
+			throw new IllegalArgumentException( "Expected element <" + XML_ELEMENT + "> but found <" + element.getNodeName( ) + ">" );
+		}
+		this.catalog = requiredAttribute( element, XML_ATTR_CATALOG );
+		this.schema = requiredAttribute( element, XML_ATTR_SCHEMA );
+		this.table = requiredAttribute( element, XML_ATTR_TABLE );
+		this.name = element.hasAttribute( XML_ATTR_NAME ) ? element.getAttribute( XML_ATTR_NAME ) : null;
+		NodeList children = element.getChildNodes( );
+		for( int i = 0, n = children.getLength( ); i < n; ++i )
+		{
+			Node child = children.item( i );
+			if( child.getNodeType( ) != Node.ELEMENT_NODE ) continue;
+			if( !XML_COLUMN_ELEMENT.equals( child.getNodeName( ) ) )
+			{
+				throw new IllegalArgumentException( "Unexpected element <" + child.getNodeName( ) + "> in <" + XML_ELEMENT + ">" );
+			}
+			this.columns.add( textOf( child ) );
+		}
+	}
+
 	public String getName( )
 	{
 		return this.name;
@@ -144,20 +198,53 @@
 
 	public void xmlSerialize( XMLSerializer out )
 	{
-		out.startElement( "SQLForeignKey" );
-		out.addAttribute( "catalog", this.catalog );
-		out.addAttribute( "schema", this.schema );
-		out.addAttribute( "table", this.table );
-		out.addAttribute( "name", this.name );
+		out.startElement( XML_ELEMENT );
+		out.addAttribute( XML_ATTR_CATALOG, this.catalog );
+		out.addAttribute( XML_ATTR_SCHEMA, this.schema );
+		out.addAttribute( XML_ATTR_TABLE, this.table );
+		out.addAttribute( XML_ATTR_NAME, this.name );
 		for( int i = 0, n = this.columns.size( ); i < n; ++i )
 		{
-			out.startElement( "Column" );
+			out.startElement( XML_COLUMN_ELEMENT );
 			out.addText( (String) this.columns.get( i ) );
 			out.endElement( );
 		}
 		out.endElement( );
 	}
 
+	/**
+	 * Returns the value of a required attribute; an attribute that is present but empty is
+	 * returned as the empty string.
+	 */
+	private static String requiredAttribute( Element element, String attribute )
+	{
+		if( !element.hasAttribute( attribute ) )
+		{
+			throw new IllegalArgumentException( "Element <" + element.getNodeName( ) + "> lacks required attribute '" + attribute + "'" );
+		}
+		return element.getAttribute( attribute );
+	}
+
+	/**
+	 * Concatenates the text and CDATA children of a node without trimming, since quoted SQL
+	 * identifiers may carry leading or trailing spaces.
+	 */
+	private static String textOf( Node node )
+	{
+		StringBuffer text = new StringBuffer( );
+		NodeList children = node.getChildNodes( );
+		for( int i = 0, n = children.getLength( ); i < n; ++i )
+		{
+			Node child = children.item( i );
+			short type = child.getNodeType( );
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+			{
+				text.append( child.getNodeValue( ) );
+			}
+		}
+		return text.toString( );
+	}
+
 	public String toString( )
 	{
 		return XMLUtil.indentingToString( this );
